The batch button on the backlog tabs can end up in the wrong state around batch mode. If a page reports whether batch handling is available while batch mode is open, that report is lost, so the button later follows an outdated value. Cancelling batch mode, or a refresh after a batch operation, also always enables the button, even when the current page last reported that it has nothing to batch. The button should match the current page's latest report once batch mode ends, and should still stay disabled while batch mode is open. A page that has reported nothing keeps an enabled button.

The listener method `setBatchEnable(String type, boolean enable)` does two jobs: it remembers the value a page reports in `batchEnableMap`, and it shows that value on the button if the page is current. The guard on `isShowBathUI` sits in front of both. Keeping the button still during batch mode is right, because the `ll_batch` branch disables it on purpose when the mode opens. Skipping the map as well is the fault: a report that arrives in that window is simply gone, and nothing in this method asks the page for it again.

The second half of the problem is how batch mode ends. Both the `tv_cancel` branch and `batchRefresh` call `setBatchEnable(true)` without looking at the map. For cancel, that assumes the page is still as it was when the user tapped the button. For `batchRefresh` the assumption is weaker, because the method runs for any `BatchOperateEvent`, whether or not batch mode was open, and reloads only pages whose `type` equals the event's type. The current page may be of another type, and then no reload follows to correct the button.

Take position 0 current with `true` stored for it, and batch mode open. The page of type "my_start_backlog" finishes loading and reports `false`. Today the method returns at once, so key 2 keeps its old value or stays absent, and a switch to that tab has only that to reapply. With the new code key 2 becomes `false` straight away, while the button is left alone because `isShowBathUI` is true. If instead the current page itself reports `false` during the mode, cancel enables the button today; afterwards it reads key 0, finds `false` and leaves the button disabled.

A second case needs no batch mode at all. Position 2 is current with `false` stored, and an event of type "backlog" arrives. Today `setBatchEnable(true)` turns the button on, and the loop reloads only pages of type "backlog", so it probably stays on over a page that has nothing to batch. With the new code the stored `false` is applied, and the button stays off until that page reports otherwise.

I considered simply deleting the guard, but then a report from the current page could enable the button in the middle of batch mode, which the `ll_batch` branch clearly wants to avoid. Asking the pages again when the mode ends would need something new on `BacklogListFragment`, while the map already holds what is needed as long as it is kept up to date. So I record first and let the guard cover only the display. Resolving the type to a position once, 0 or 2, also removes the duplicated put-and-show pair; any other type is still ignored.

For the end of batch mode I add one small private method, `restoreBatchEnable`, which reads the entry for `viewModel.currentPosition` and passes it to the existing one-argument `setBatchEnable`. A missing entry counts as enabled. That is what both places do today, and it matters because position 1 is never written and a page may not have reported yet. In both places it runs after `closeBatch()`, so a report triggered by the following reload should be displayed normally, provided `closeBatch()` clears `isShowBathUI`, as I expect it does.

One thing still has to be checked in `BacklogListFragment`: that it reports availability from its list contents and does not send `false` merely because its own batch display is on. If it did, that value would now be remembered and would disable the button after cancel. Nothing changes for callers: `BacklogFragment` constructs the fragment with `true` and other screens open it by class name, and neither route touches this. The comments on the map and in the `ll_batch` branch need rewording, since the latter says the button is enabled again unconditionally.

A test should pin down four things. A report made during batch mode leaves the button disabled but is used once the mode ends. Cancel with `false` stored for the current page leaves the button disabled, and with `true` or nothing stored enables it. An event for another type does not override a stored `false`. Outside batch mode, a report for the current page still shows at once, and one for the other page only updates the map.

@@ -56,8 +56,9 @@
     private boolean isShowBathUI;
     private BackLogOwnAdapter adapter;
     /**
-     * Last batch-enable value reported for each page position; only positions 0 ("backlog") and 2
-     * ("my_start_backlog") are ever written, and it is reapplied on tab switches and list updates.
+     * Last batch-enable value reported for each page position, including reports that arrive while
+     * batch mode is open; only positions 0 ("backlog") and 2 ("my_start_backlog") are ever
+     * written, and it is reapplied on tab switches, on list updates and when batch mode ends.
      */
     private final Map<Integer, Boolean> batchEnableMap = new HashMap<>();
     private boolean hideToolbar;
@@ -363,12 +364,12 @@
             closeFilter();
             setBatchUI(true);
             // The batch button stays disabled while batch mode is open; tv_cancel and batchRefresh
-            // enable it again.
+            // put back the value last reported for the current page.
             setBatchEnable(false);
         } else if (id == R.id.tv_cancel) {
             closeBatch();
             ((BacklogListFragment) fragments.get(viewModel.currentPosition)).setCheckedAllStatus(false);
-            setBatchEnable(true);
+            restoreBatchEnable();
         } else if (id == R.id.checkbox) {
             // By the time onClick runs, the checkbox has already toggled itself, so its new state
             // is what the current page receives.
@@ -390,23 +391,30 @@
 
     @Override
     public void setBatchEnable(String type, boolean enable) {
-        //仅在非批处理状态更新
-        if (isShowBathUI) {
+        // Types other than these two are ignored.
+        int position;
+        if (type.equals("backlog")) {
+            position = 0;
+        } else if (type.equals("my_start_backlog")) {
+            position = 2;
+        } else {
             return;
         }
-        // Types other than these two are ignored; the value is stored by its page position and
-        // shown at once only when that page is current.
-        if (type.equals("backlog")) {
-            batchEnableMap.put(0, enable);
-            if (viewModel.currentPosition == 0) {
-                setBatchEnable(enable);
-            }
-        } else if (type.equals("my_start_backlog")) {
-            batchEnableMap.put(2, enable);
-            if (viewModel.currentPosition == 2) {
-                setBatchEnable(enable);
-            }
-        }
+        // Always stored, so a report that arrives during batch mode is not lost.
+        batchEnableMap.put(position, enable);
+        //仅在非批处理状态更新按钮
+        if (!isShowBathUI && viewModel.currentPosition == position) {
+            setBatchEnable(enable);
+        }
+    }
+
+    /**
+     * Shows the value last reported for the current page once batch mode has ended; a page that
+     * has reported nothing gets an enabled button.
+     */
+    private void restoreBatchEnable() {
+        Boolean b = batchEnableMap.get(viewModel.currentPosition);
+        setBatchEnable(b == null || b);
     }
 
     /**
@@ -437,7 +445,9 @@
         // Runs both as an EventBus subscriber and directly after a batch result. It leaves batch
         // mode and refreshes the pages of the event's type.
         closeBatch();
-        setBatchEnable(true);
+        // The current page may be of another type and is then not reloaded, so the button has to
+        // take its stored value here.
+        restoreBatchEnable();
         for (Fragment fragment : fragments) {
             BacklogListFragment listFragment = (BacklogListFragment) fragment;
             // Every page whose type equals the event's type is reloaded, so pages that share a
